The key handler repeats the same "which programme is playing at the position" search five times, once in every branch that acts. It also spells out the backward and forward neighbour searches and the catch-up reachability rule inline. Any change to what counts as the current, previous or next programme has to be copied into several near-identical loops, and a missed copy would make one key disagree with the others. Each of these rules should live in one place, and every key should behave exactly as it does today.

Today the handler's `a` method works out the playing programme by walking `items` and taking the first element with `start <= position < stop`. That walk appears in the previous-key branch, in the repeat path of the select keys, in the type 1 release path, in the `p1.a_2.w` branch and in the next-key branch. The copies differ only in small ways. Some type the result as `LiveProgram`, others as `Object` with a separate cast of each element, and one names the loop variable `iterator` where another uses `iterator1` for the second scan. The rule is the same in all five places, and the class comment at the top states it once. The code should too.

The neighbour searches follow the same pattern. The previous-key branch has two nearly identical backward scans over `items.listIterator(items.size())`. They differ only in the bound an element's `stop` is compared against: `current.start` when a programme is playing, `position` when none is. The next-key branch has two forward scans. These differ in the bound and also in strictness: `start >= current.stop` in one case and `start > position` in the other. The catch-up check sits inline as well, stretched over a `canJump` flag with nested ifs.

My plan is to make this a structural rewrite with no change in behaviour. I will add four private methods. `findCurrent` returns the playing programme or null. `findPreviousTarget(current)` does the backward scan. `findNextTarget(current)` does the forward scan. `isReachable(target)` folds together the null check and the catch-up window. The branches in `a` then become short calls. Each key's own decisions stay in `a`: the event-type tests, the `repeatState` handling, the 60,000 ms and 108,000,000 ms limits, and the return values.

I could instead add a single general "find first matching" method that takes a predicate. That would need the lambda-style `ab.c_2` interface or a new functional type, and it would make the strict/non-strict difference in the forward search harder to read. Named helpers keep each rule visible under its own name. Each one carries the comment that now sits next to its inline copy, so that explanation survives in the right place and no comment in `a` goes stale.

For the backward scan I can merge the two loops safely. The only difference between them is the bound, so I compute `long bound = current != null ? current.start : this.position` and test `element.stop <= bound`. Both loops use `<=`, so nothing changes. The forward scan cannot be merged the same way, because `>=` against `current.stop` and `>` against `position` must both be kept. I put the choice inside the loop condition as a conditional expression. The order of elements is unchanged and the first match still wins.

`isReachable` has to return exactly what `target != null && canJump` gives now. A null target gives false. A target with `stop > currentTime` gives true. Otherwise the result is `channel.hasCatchup() && target.start >= currentTime - channel.catchupDays * 86400000L`, the same expression as before. `this.timing` is still read only when the target has already ended, so the method touches the channel under exactly the same conditions as today.

A worked example for the previous key, assuming a type 2 event. Take `items` as A with start 0 and stop 1,000,000, then B with start 1,000,000 and stop 2,000,000. Let `position` be 1,500,000 and `currentTime` 1,800,000. Under the present lines, the first scan finds B. The backward scan compares each `stop` against B's start of 1,000,000: it skips B (2,000,000) and takes A (1,000,000 <= 1,000,000). A's stop is not past `currentTime`, so the catch-up check runs. If the channel has catch-up with a window that reaches back to start 0, `onSeek` receives 1000. Under the new lines, `findCurrent` returns B, `findPreviousTarget(B)` uses bound 1,000,000 and returns A, and `isReachable(A)` runs the same catch-up expression, so `onSeek` again receives 1000. If the window does not reach back, both versions fall through to the `position > currentTime + 60000L` test. With these numbers 1,500,000 is not greater than 1,860,000, so the key is not consumed in either version.

A forward example. Use the same list, with `position` at 2,500,000, so nothing is playing. The present code takes the `start > position` scan and finds nothing, so `target` is null, no seek happens and `handled` is true. With the new code, `findCurrent` returns null and `findNextTarget(null)` tests `element.start > 2,500,000` for both elements and returns null. The unchanged `if (target != null)` skips the seek and the key is still consumed.

The select keys need care with ordering. In the repeat path, `repeatState` is set to TRUE before the search and `onSelect` receives the result, which may be null. Calling `findCurrent()` inside the `onSelect.a(...)` argument keeps that order, because the search reads only `items` and `position`, not `repeatState`. In the type 1 path, the search result feeds the `current != null && current.stop <= currentTime && canSelect` test. I keep it as a local `current` so that the test and the call to `onNext` read unchanged. In the `w` branch, the lookup becomes the direct argument to `onSelect`. I keep the comment that notes it can be null.

There is one edge case about failure behaviour. Several of the present loops cast each element to `LiveProgram` as they reach it, and the `Object`-typed copies cast in the same step. `findCurrent` casts each element as it iterates and stops at the first match. A list holding a foreign object before the match therefore fails in the same place, and one holding it after the match is never reached, as today. The neighbour scans also cast per element in the same order as the loops they replace.

With the search moved into helpers, the local `List items = this.items;` in `a` no longer has a use, so I drop it. `position` and `currentTime` stay as locals because the 60,000 ms and 108,000,000 ms comparisons still use them, and `onSeek` stays as well. The `Iterator`, `ListIterator` and `List` imports are all still needed by the helpers and the field. The helpers are private, so no public name and no constructor parameter changes, and the constructor signature that callers rely on is untouched.

Tests should pin down the boundaries that the merge could most easily disturb. For the backward scan, an element whose `stop` equals the current programme's `start` must be chosen. For the forward scan, an element whose `start` equals the current programme's `stop` must be chosen when something is playing. When nothing is playing, an element whose `start` equals `position` must not be chosen. For reachability, a finished target whose start lies exactly `catchupDays * 86400000` ms before `currentTime` must be reachable, and one a millisecond earlier must not. A held select key must call `onSelect` once on the first repeat and not again until a fresh press.

I also want tests that fix the return values, since the rewrite must not shift them. The previous key returns FALSE for non-type-2 events and false when it can neither seek nor call `onPrevious`. The select keys, the `w` key and the next key return true for every event type.

@@ -42,6 +42,61 @@
         this.onNoMatch = function02;
     }
 
+    // Programme running at the current position: the first element with start <= position < stop.
+    private LiveProgram findCurrent() {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            LiveProgram candidate = (LiveProgram)iterator.next();
+            if (this.position < candidate.stop && candidate.start <= this.position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Scanning from the end picks the last element in list order that stops no later than the
+    // current programme starts. When nothing is playing it compares against position instead.
+    private LiveProgram findPreviousTarget(LiveProgram current) {
+        long bound = current != null ? current.start : this.position;
+        ListIterator listIterator = this.items.listIterator(this.items.size());
+        while (listIterator.hasPrevious()) {
+            LiveProgram element = (LiveProgram)listIterator.previous();
+            if (element.stop <= bound) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // The forward search takes the first element starting at or after the current programme's
+    // end. When nothing is playing it takes the first element starting strictly after position.
+    private LiveProgram findNextTarget(LiveProgram current) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            LiveProgram element = (LiveProgram)iterator.next();
+            if (current != null ? element.start >= current.stop : element.start > this.position) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // A target still running at currentTime, or starting later, can always be reached. One that
+    // has already ended also needs catch-up support and a start inside the window, e.g.
+    // catchupDays 2 at currentTime T admits starts from T - 172,800,000 ms. No target is never
+    // reachable.
+    private boolean isReachable(LiveProgram target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.stop > this.currentTime) {
+            return true;
+        }
+        LiveChannel channel = this.timing;
+        // Finished programmes are reachable only inside the channel's catch-up window (days to milliseconds)
+        return channel.hasCatchup() && target.start >= this.currentTime - channel.catchupDays * 86400000L;
+    }
+
     @Override
     public final Object a(Object object) {
         KeyEvent keyEvent = ((p1.b_2)object).a;
@@ -52,7 +107,6 @@
         boolean isNext = p1.a_2.a(key, p1.a_2.f);
         ab.c_2 onSeek = this.onSeek;
         long currentTime = this.currentTime;
-        List items = this.items;
         long position = this.position;
         boolean handled;
         if (!isNext) {
@@ -63,56 +117,9 @@
                 if (p1.c_2.r(keyEvent) != 2) {
                     return Boolean.FALSE;
                 }
-                // Programme running at the current position
-                LiveProgram current = null;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LiveProgram candidate = (LiveProgram)iterator.next();
-                    if (position < candidate.stop && candidate.start <= position) {
-                        current = candidate;
-                        break;
-                    }
-                }
-                // Scanning from the end picks the last element in list order that stops no later
-                // than the current programme starts. When nothing is playing it compares against
-                // position instead.
-                LiveProgram target = null;
-                if (current != null) {
-                    ListIterator listIterator = items.listIterator(items.size());
-                    while (listIterator.hasPrevious()) {
-                        Object element = listIterator.previous();
-                        if (((LiveProgram)element).stop <= current.start) {
-                            target = (LiveProgram)element;
-                            break;
-                        }
-                    }
-                } else {
-                    ListIterator listIterator = items.listIterator(items.size());
-                    while (listIterator.hasPrevious()) {
-                        Object element = listIterator.previous();
-                        if (((LiveProgram)element).stop <= position) {
-                            target = (LiveProgram)element;
-                            break;
-                        }
-                    }
-                }
-                boolean canJump;
-                if (target != null) {
-                    // A target still running at currentTime, or starting later, can always be
-                    // reached. One that has already ended also needs catch-up support and a start
-                    // inside the window, e.g. catchupDays 2 at currentTime T admits starts from T
-                    // - 172,800,000 ms.
-                    if (target.stop <= currentTime) {
-                        LiveChannel channel = this.timing;
-                        // Finished programmes are reachable only inside the channel's catch-up window (days to milliseconds)
-                        canJump = channel.hasCatchup() && target.start >= currentTime - channel.catchupDays * 86400000L;
-                    } else {
-                        canJump = true;
-                    }
-                } else {
-                    canJump = false;
-                }
-                if (target != null && canJump) {
+                LiveProgram current = findCurrent();
+                LiveProgram target = findPreviousTarget(current);
+                if (isReachable(target)) {
                     // Adding 1000 ms lands inside the target rather than on its boundary. A later
                     // lookup with start <= position < stop then matches the target, provided it
                     // lasts longer than one second.
@@ -140,31 +147,13 @@
                             repeatState.setValue(Boolean.FALSE);
                         } else if (!(Boolean)repeatState.getValue()) {
                             repeatState.setValue(Boolean.TRUE);
-                            Object current = null;
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                LiveProgram candidate = (LiveProgram)element;
-                                if (position < candidate.stop && candidate.start <= position) {
-                                    current = element;
-                                    break;
-                                }
-                            }
-                            onSelect.a(current);
+                            onSelect.a(findCurrent());
                         }
                     } else if (p1.c_2.r(keyEvent) == 1 && !(Boolean)repeatState.getValue()) {
                         // A type 1 event acts only when no repeat fired during the press. A
                         // finished current programme that canSelect approves goes to onNext;
                         // anything else, including no current programme, goes to onNoMatch.
-                        LiveProgram current = null;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            LiveProgram candidate = (LiveProgram)iterator.next();
-                            if (position < candidate.stop && candidate.start <= position) {
-                                current = candidate;
-                                break;
-                            }
-                        }
+                        LiveProgram current = findCurrent();
                         if (current != null && current.stop <= currentTime && (Boolean)this.canSelect.a(current)) {
                             this.onNext.a(current);
                         } else {
@@ -176,18 +165,8 @@
                     handled = true;
                 } else if (p1.a_2.a(key, p1.a_2.w)) {
                     if (p1.c_2.r(keyEvent) == 2) {
-                        Object current = null;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            LiveProgram candidate = (LiveProgram)element;
-                            if (position < candidate.stop && candidate.start <= position) {
-                                current = element;
-                                break;
-                            }
-                        }
                         // onSelect receives null when no programme covers position.
-                        onSelect.a(current);
+                        onSelect.a(findCurrent());
                     }
                     handled = true;
                 } else {
@@ -196,38 +175,8 @@
             }
         } else {
             if (p1.c_2.r(keyEvent) == 2) {
-                LiveProgram current = null;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LiveProgram candidate = (LiveProgram)iterator.next();
-                    if (position < candidate.stop && candidate.start <= position) {
-                        current = candidate;
-                        break;
-                    }
-                }
-                // The forward search takes the first element starting at or after the current
-                // programme's end. When nothing is playing it takes the first element starting
-                // strictly after position.
-                LiveProgram target = null;
-                if (current != null) {
-                    Iterator iterator1 = items.iterator();
-                    while (iterator1.hasNext()) {
-                        Object element = iterator1.next();
-                        if (((LiveProgram)element).start >= current.stop) {
-                            target = (LiveProgram)element;
-                            break;
-                        }
-                    }
-                } else {
-                    Iterator iterator1 = items.iterator();
-                    while (iterator1.hasNext()) {
-                        Object element = iterator1.next();
-                        if (((LiveProgram)element).start > position) {
-                            target = (LiveProgram)element;
-                            break;
-                        }
-                    }
-                }
+                LiveProgram current = findCurrent();
+                LiveProgram target = findNextTarget(current);
                 if (target != null) {
                     long start = target.start;
                     // Seeks are limited to programmes starting less than 108,000,000 ms (30 hours)
